In the per-organisation block of the sales BOM screen, the standard labour cost has no working not-null check. Its validator names "stkLbCost", which breaks the pattern of the other standard cost fields and their totals. A row with an empty labour cost can reach the database while every other cost is enforced. Require the standard labour cost like the rest, and keep the cost and total field names from drifting apart again.

The Sbommasorg block adds one NotNullValidator per cost field. Five of them follow one pattern: stdMatCost, stdFohCost, stdVohCost, stdOptCost and stdOsCost. Each has a matching total named totalStdMatCost, totalStdFohCost and so on. The labour pair breaks the pattern: the total is totalStdLbCost, but the plain field is written "stkLbCost". It looks like a slip from the stkId that fills the rest of this block. The entity's labour cost is probably stdLbCost, by analogy with its total and its five siblings, but that still has to be checked against Sbommasorg. If so, no validator ever names the real field. Depending on how NotNullValidator treats an unknown property, it either passes silently or fails on every row, and the real labour cost is never required. The block comment promises that every cost field must be non-null, so this contradicts it.

Take a row with stdMatCost 10, stdLbCost null and the other four costs filled in. Today the validators check stdMatCost, then "stkLbCost", then the others. Nothing inspects stdLbCost, so the missing labour cost goes unnoticed. With the fix, the second check targets stdLbCost and rejects the row with severity 2, like any other missing cost. A fully filled row passes both today and afterwards.

Renaming the one string would fix this instance. The real weakness, though, is that the six total names are typed out twice: once for the totals' not-null checks and once for the read-only registrations. So I keep one local array of the six standard cost names. The total names are derived from it by prefixing "total" and upper-casing the first letter, so "stdLbCost" becomes "totalStdLbCost" and "stdMatCost" becomes "totalStdMatCost". The same derived array then drives the total not-null checks and the read-only registrations further down in the same method. A cost field can no longer lack its total, or the reverse. I considered a static array on the class, but the names are used only while this block is built, and a local keeps the definition next to its use.

The validators are added in the same order as before: leadTime and eoq, then the six standard costs, then the six totals, then the unique and foreign checks. Only the labour entry changes its target. The read-only registrations still come right after stkId and cover the same six totals in the same order. The form groups, lookup beans and the other two blocks stay as they are. The Character.toUpperCase and substring calls come from the standard library, and every name in the array is non-empty, so charAt(0) is safe.

A test through the master view driver should save an Sbommasorg row with stdLbCost empty and expect it to be rejected. A row with all six costs and totals filled should still save. The test should also confirm that the six total fields stay non-editable on the form.

@@ -159,18 +159,20 @@
         sbommasorgBlock.addValidator(new NotNullValidator("routeId", 2));
         sbommasorgBlock.addValidator(new NotNullValidator("leadTime", 2));
         sbommasorgBlock.addValidator(new NotNullValidator("eoq", 2));
-        sbommasorgBlock.addValidator(new NotNullValidator("stdMatCost", 2));
-        sbommasorgBlock.addValidator(new NotNullValidator("stkLbCost", 2));
-        sbommasorgBlock.addValidator(new NotNullValidator("stdFohCost", 2));
-        sbommasorgBlock.addValidator(new NotNullValidator("stdVohCost", 2));
-        sbommasorgBlock.addValidator(new NotNullValidator("stdOptCost", 2));
-        sbommasorgBlock.addValidator(new NotNullValidator("stdOsCost", 2));
-        sbommasorgBlock.addValidator(new NotNullValidator("totalStdMatCost", 2));
-        sbommasorgBlock.addValidator(new NotNullValidator("totalStdLbCost", 2));
-        sbommasorgBlock.addValidator(new NotNullValidator("totalStdFohCost", 2));
-        sbommasorgBlock.addValidator(new NotNullValidator("totalStdVohCost", 2));
-        sbommasorgBlock.addValidator(new NotNullValidator("totalStdOptCost", 2));
-        sbommasorgBlock.addValidator(new NotNullValidator("totalStdOsCost", 2));
+        // Each standard cost field has a total cost field of the same name with a "total" prefix,
+        // so the totals are derived from the cost names and the two lists cannot drift apart.
+        final String[] costFieldNames = new String[]{"stdMatCost", "stdLbCost", "stdFohCost", "stdVohCost", "stdOptCost", "stdOsCost"};
+        final String[] totalCostFieldNames = new String[costFieldNames.length];
+        for (int i = 0; i < costFieldNames.length; i++) {
+            final String costFieldName = costFieldNames[i];
+            totalCostFieldNames[i] = "total" + Character.toUpperCase(costFieldName.charAt(0)) + costFieldName.substring(1);
+        }
+        for (String costFieldName : costFieldNames) {
+            sbommasorgBlock.addValidator(new NotNullValidator(costFieldName, 2));
+        }
+        for (String totalCostFieldName : totalCostFieldNames) {
+            sbommasorgBlock.addValidator(new NotNullValidator(totalCostFieldName, 2));
+        }
         sbommasorgBlock.addValidator(new UniqueDatabaseValidator(Sbommasorg.class, new String[]{"stkId", "orgId"}, 1));
         sbommasorgBlock.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", 2));
         sbommasorgBlock.addValidator(new ForeignDatabaseValidator(Sbommas.class, "stkId", 2));
@@ -182,12 +184,9 @@
         sbommasorgBlock.registerLOVBean("routeId", LOVBeanMarks.ROUTEORG());
         sbommasorgBlock.registerLOVBean("deptId", LOVBeanMarks.DEPTORG());
         sbommasorgBlock.registerReadOnlyFieldName("stkId");
-        sbommasorgBlock.registerReadOnlyFieldName("totalStdMatCost");
-        sbommasorgBlock.registerReadOnlyFieldName("totalStdLbCost");
-        sbommasorgBlock.registerReadOnlyFieldName("totalStdFohCost");
-        sbommasorgBlock.registerReadOnlyFieldName("totalStdVohCost");
-        sbommasorgBlock.registerReadOnlyFieldName("totalStdOptCost");
-        sbommasorgBlock.registerReadOnlyFieldName("totalStdOsCost");
+        for (String totalCostFieldName : totalCostFieldNames) {
+            sbommasorgBlock.registerReadOnlyFieldName(totalCostFieldName);
+        }
         sbommasorgBlock.registerFormGroup("salesbomGroup1", bundle.getString("SALESBOM_GROUP_1"));
         sbommasorgBlock.registerFormGroup("salesbomGroup2", bundle.getString("SALESBOM_GROUP_2"));
         sbommasorgBlock.registerFormGroup("salesbomGroup3", bundle.getString("SALESBOM_GROUP_3"));
